When a gif video cell has an inline player but cannot start playing, the cell breaks. A message with no video URL stays stuck on the grey placeholder. If the loader executor rejects the load, the exception escapes show and crashes the bind. Both cases should fall back to the static thumbnail.

When `videoPlayer` exists, `show` paints a solid 0xFFCCCCCC placeholder into `thumbView` and then relies on the video path to replace it. That path has two holes. First, if `message.videoSource.url` is null, the `if (gifUrl != null)` block is skipped and nothing else happens, so the placeholder stays for good. Second, the load is handed to `task.asyncTask.executeOnExecutor(executor, ...)` on the manager's `ThreadPoolExecutor`. That executor throws `RejectedExecutionException` when it is saturated or shut down. Nothing catches it, so it propagates out of `show`, and probably out of the adapter's bind, which sets `message` and `loadState = 2` right before.

Either failure should end in the static thumbnail. `show` already has a working fallback for the case with no player: `gifManager.loadThumbnail(thumbView, message.thumbnail.url)`. Reusing that exact call keeps the behaviour consistent with cells that never had a player. I prefer this to retrying the video or hiding the cell. Retrying would hit the same saturated executor. Hiding the cell would drop a valid message from the picker.

In the rejection case I catch only `RejectedExecutionException` around the execute call, load the thumbnail, and return before `loadTask = task`. The rejected task never ran, so there is nothing for `hide` to cancel, and `loadTask` keeps whatever it held before, as it does today on the null-URL path. `gifUrl` stays set and `hide` still clears it. Click listeners, and the long-press listener when flag 708 is enabled, are installed before this point, so the fallback cell stays tappable. The cached-file branch is untouched. The new catch needs an import from `java.util.concurrent`.

Examples. A message whose video URL is null currently shows the grey drawable indefinitely. With the change, it shows the image at `message.thumbnail.url`. A message with a valid URL, no cache entry and a rejecting executor currently throws out of `show` with `loadTask` unchanged. With the change, it loads the thumbnail and returns normally. A test should pin down that in both cases `loadThumbnail` is called with the thumbnail URL and `loadTask` is not set to the rejected task.

@@ -18,6 +18,7 @@
 import com.lanvedor.util.ViewOnClickCListenerShape9S0100000_I1;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /*
@@ -142,9 +143,21 @@
                 ThreadPoolExecutor executor = gifManager.getExecutor();
                 // The task's AsyncTask runs on the manager's ThreadPoolExecutor, so several cells
                 // can load in parallel.
-                task.asyncTask.executeOnExecutor(executor, new Void[0]);
+                try {
+                    task.asyncTask.executeOnExecutor(executor, new Void[0]);
+                } catch (RejectedExecutionException e) {
+                    // The executor is saturated or shut down, so the video cannot load. Show the
+                    // static thumbnail instead of leaving the placeholder up. The rejected task
+                    // never ran, so it is not kept for hide to cancel.
+                    gifManager.loadThumbnail(thumbView, message.thumbnail.url);
+                    return;
+                }
                 // Kept so hide can cancel it if the cell leaves view before the load finishes.
                 loadTask = task;
+            } else {
+                // A message without a video source cannot play inline, so fall back to the
+                // static thumbnail instead of leaving the placeholder up.
+                gifManager.loadThumbnail(thumbView, message.thumbnail.url);
             }
         } else {
             // Without an inline player, only the message's thumbnail image is loaded into
